Every effect in SuspendEffectLambda is built through a constructor whose input, receiver and payload slots are untyped. Swapping two of them compiles and only fails with a ClassCastException once the effect runs. Kotlin code in this module should be able to create the effects that ignore the argument of invoke (variants 0, 1, 3, 5, 7 and 9) without knowing the variant number or slot order, and have the compiler check every value. Two of those blocks carry only a number for a name and should say what they do. The existing constructor and the behaviour of every variant must stay the same.

The class keeps several suspend blocks behind one constructor, and `variant` decides which of them `invoke` runs. The header comment states the weakness itself: input, receiver, payload and flag mean something different in each variant, and a caller who fills them with the wrong types gets a ClassCastException. The three object slots accept anything, so the compiler cannot help, and a caller has to read the chosen block to learn which slot holds what.

The block for variant 9 shows the cost. It starts with `input as StateAnimatable`, and its comment says the spring sits in receiver and the callback in payload. Today `SuspendEffectLambda(9, 0, true, spring, animatable, callback)` compiles although the first two objects are swapped, and it throws at that first cast when the effect is invoked. The mistake is made where the effect is built, but it surfaces later, inside a coroutine.

Variant 0 has the same trap with a different layout. It reads `payload as e3_2` and `input as String?`, so `SuspendEffectLambda(0, 2, true, index, tracker, "home")` compiles and then fails, because the string is not an `e3_2`. Nothing in the constructor hints that the id goes first among the objects and the index last. That order can only be learned from the block.

I want one creation function per effect, with named and typed parameters, that places the values in the right slots. With that, `pageScroll("home", 2, index, tracker, true)` builds the same object as `SuspendEffectLambda(0, 2, true, "home", tracker, index)`, and passing the index where the id belongs no longer compiles. Likewise `toggle(animatable, spring, callback, true)` puts 9, 0, true, the animatable, the spring and the callback into the constructor in that order, while the swapped call from the previous example is rejected by the compiler.

I limit this to the variants that ignore the argument of `invoke`, which are 0, 1, 3, 5, 7 and 9. For those, the constructor slots hold everything the block uses, so typing the slots closes the gap completely. Variants 2 and 6 cast `result` in the dispatch, and variants 4 and 8 and the fallback hand it on untyped. A typed creation function for them would promise a safety it cannot deliver, since the caller of `invoke` could still pass the wrong object. They keep using the constructor.

Splitting the class into one class per effect would be the stricter design, but it would break everyone who constructs this class today. Callers build it directly with positional arguments, and one of them hands the instance straight to `launch` as its block. A companion object leaves the constructor and the type as they are, so those places need no change and can move over one at a time. Checking the slot types in an init block would fail earlier than today, but still only at run time, and it could reject combinations that happen to work now.

The functions have to be `internal`. Their parameters name types such as `a0_2` and `PressNode`, which the constructor hides behind `Any?`, and if any of those types is internal to the module, a public function mentioning it would not compile. I have not checked each one, and `internal` is safe in either case. The price is that Java code sees mangled names, so Java callers will probably stay on the constructor, which remains supported.

A few parameter types deserve care. The id in `pageScroll` stays nullable because the block casts to `String?`. The sink in `pressEnd` is nullable as well, so an effect without a listener can still be expressed. For `valueSend` I ask for `ChannelNetworkScope` and not the wider `NetworkScope`, because the send needs a channel and the wider type would leave a cast that can fail. The label is read only by variant 0 according to the header comment, so the other five functions pass 0 for it.

Two of the covered blocks are still called `invokeSuspend0` and `invokeSuspend9`. Since both effects now get a proper name on the outside, I rename the blocks to `reportPageScroll` and `animateToggle`, so that the dispatch reads the same way as the functions that lead to it. Both are private, so only their branches in the `when` have to follow. The header comment also needs adjusting, because the duty to match types by hand then applies only to code that uses the constructor directly.

The variant numbers now occur both in the `when` and in the companion, and the compiler will not notice if they drift apart. A test should therefore create an effect through each of the six functions, invoke it with null and check that the intended block ran: for `toggle`, for example, that true animates to 1 and false to 0, and that the callback is then called. One further case should build the same effect through the constructor and expect the same outcome, which pins the slot order.

@@ -3,8 +3,10 @@
  * invoke runs, and the other constructor fields act as untyped slots that each block casts to its
  * own types. invoke passes its argument on to the blocks that need it, as a connection, scope,
  * state or syntax, and ignores it otherwise. Input, receiver, payload and flag mean something
- * different in each variant, so the caller must fill them with the types the chosen branch casts
- * to, or a ClassCastException follows. Only variant 0 reads label.
+ * different in each variant, so a caller of the constructor must fill them with the types the
+ * chosen branch casts to, or a ClassCastException follows. Only variant 0 reads label. For the
+ * variants that ignore the argument of invoke, the companion functions take typed parameters and
+ * fill the slots themselves.
  */
 package analytics.screen
 
@@ -74,7 +76,7 @@
      */
     suspend operator fun invoke(result: Any?) =
         when (variant) {
-            0 -> invokeSuspend0()
+            0 -> reportPageScroll()
             1 -> animateAppearance()
             2 -> clearTables(result as h1_2)
             3 -> finishPress()
@@ -83,7 +85,7 @@
             6 -> observeTaxi(result as NetworkScope)
             7 -> emitDelayedPress()
             8 -> reduceMainState(result)
-            9 -> invokeSuspend9()
+            9 -> animateToggle()
             else -> invokeSuspend22(result)
         }
 
@@ -117,7 +119,7 @@
         }
     }
 
-    private suspend fun invokeSuspend9() {
+    private suspend fun animateToggle() {
         val animatable = input as StateAnimatable
         // A true flag animates to 1 and a false flag to 0, using the spring held in receiver. The
         // payload callback runs only after animateTo returns, so it is skipped if animateTo
@@ -128,7 +130,7 @@
         (payload as () -> Unit).invoke()
     }
 
-    private suspend fun invokeSuspend0() {
+    private suspend fun reportPageScroll() {
         val index = payload as e3_2
         // A null id skips both the scroll report and the j(label) call.
         val id = input as String?
@@ -265,4 +267,46 @@
         val state = stateMapper.map(payload as MainContent, flag, false)
         syntax.reduce(StateReplacer(state, 1))
     }
+
+    /**
+     * Creates the effects that ignore the argument of [invoke], so the compiler checks every value
+     * their blocks use. The other variants also depend on that argument and are built through the
+     * constructor. The variant numbers must match the branches of [invoke].
+     */
+    companion object {
+        internal fun pageScroll(
+            id: String?,
+            page: Int,
+            index: e3_2,
+            tracker: AnalyticsTracker,
+            trackingEnabled: Boolean,
+        ) = SuspendEffectLambda(0, page, trackingEnabled, id, tracker, index)
+
+        internal fun appearance(
+            animation: a0_2,
+            spec: AnimationSpec,
+            layer: RenderLayer,
+            restart: Boolean,
+        ) = SuspendEffectLambda(1, 0, restart, animation, spec, layer)
+
+        internal fun pressEnd(pressState: g1_2<Press?>, sink: InteractionSink?, released: Boolean) =
+            SuspendEffectLambda(3, 0, released, null, pressState, sink)
+
+        internal fun valueSend(scope: ChannelNetworkScope, source: ValueSource, fetchFlag: Boolean) =
+            SuspendEffectLambda(5, 0, fetchFlag, null, scope, source)
+
+        internal fun delayedPress(
+            press: Press,
+            sink: InteractionSink,
+            node: PressNode,
+            primary: Boolean,
+        ) = SuspendEffectLambda(7, 0, primary, sink, press, node)
+
+        internal fun toggle(
+            animatable: StateAnimatable,
+            spring: SpringSpec,
+            onFinished: () -> Unit,
+            on: Boolean,
+        ) = SuspendEffectLambda(9, 0, on, animatable, spring, onFinished)
+    }
 }
